The fields of the activity feed answer are read and written by their position in two arrays. Bare numbers decide which value lands under which name, and several comments exist only to warn against reordering. Adding or moving one field can silently swap values such as a title and a subtitle, because the compiler sees strings either way.

Make both the reading and the writing side refer to each field by a meaningful name, for the feed page and for its items. The query text, the parsed results, the defaults for missing values and the written layout must stay as they are.

The code that maps the feed answer has to agree with itself in several places about which field is which, and today that agreement rests on numbers. ActivityFeed keeps a private array called FIELDS with five entries, and both its marshaller and its invoke operator pick from it with indexes 0 to 4. The comment above the array admits the hazard: reordering it would read and write values under the wrong names.

The items repeat the pattern on a larger scale. STRINGS holds fifteen response fields built from a list of names, and readItem turns them into a parallel list of values. From then on a title is strings[7] and a cursor is strings[14]. On the writing side, an activity task goes through a list of fifteen properties whose order has to match STRINGS, and an aggregated task goes through a map whose keys are 0, 2, 7, 8 and 14.

None of this is wrong as it stands. I check the indexes against the names and they line up on both sides. The weakness is what happens on the next change. All the values involved are strings, so a shifted index still compiles, still runs and still produces a plausible object. Only somebody looking at the screen, or a test with distinct values, notices that a subtitle sits where a title belongs.

A concrete case shows it. Suppose a maintainer puts a new name between "type" and "event_id" in STRINGS, which is a natural spot for something related to the type. With the present lines, strings[2] is then the new value, so the aggregated task receives it as its event id, and strings[7] becomes created_at, so the title shows a date. The comment asks for new entries at the end only, but nothing enforces that.

With a named constant for each field, the same addition is one more declaration, and its place among the others has no meaning. text(TITLE) reads "title" wherever TITLE is declared, and writer.writeString(TITLE, item.title) writes under that same name. Pairing the wrong field with a property is still possible, but it takes a visibly odd line such as TITLE next to item.subtitle, which a reviewer can catch without counting.

I consider smaller repairs first. Giving names to the indexes, say a constant holding 7, keeps the array and the numbers and just moves the counting to another place. Destructuring the values is no help with fifteen of them. An enum of fields would work, but it adds a type around objects that are already perfectly good identifiers. A plain private val per ResponseField is also what the neighbouring TYPENAME, DETAILS and COMPLETED already do, so the result reads as one style instead of two.

Another option is a table that pairs each field with the property getter it belongs to, so the writing side could loop over it. That removes some repetition when writing, but reading still has to hand the values to a constructor in the right order, so it solves half the problem at the price of more machinery. Writing out fifteen writeString calls is longer than the loop, and I accept that, because each line carries its own proof of correctness.

For reading I want something short, since every string falls back to an empty string when absent. A local function text inside readItem takes a field and applies that fallback, so the constructor calls stay compact. The constructor arguments themselves remain positional. I could name them after the properties that the marshaller uses, but ActivityTask and AggregatedLoanTask are declared elsewhere and I would be assuming that their parameter names match. The order passed today is demonstrably the accepted one, so I keep it exactly.

There is one internal difference in readItem. At present it reads all fifteen strings before it looks at the typename, and an aggregated task then uses five of them. With text there is no reason to read ahead, so the typename is checked first and an aggregated task reads just id, event_id, title, subtitle and cursor, plus total_count. The reader looks fields up by the ResponseField it is given, so the order of the calls should not matter, and the ten values no longer read were thrown away anyway.

Take an aggregated item with id "a1", event_id "e9", title "Documents", subtitle "3 open", cursor "c4" and total_count 3. The present lines build a list of fifteen strings in which ten are empty, then pass positions 0, 2, 7, 8 and 14 and the count. The new lines pass text(ID), text(EVENT_ID), text(TITLE), text(SUBTITLE), text(CURSOR) and the count. Both give an AggregatedLoanTask from "a1", "e9", "Documents", "3 open", "c4" and 3. If the subtitle is absent, both give an empty string there, and an absent total_count gives 0 in both.

An item with no typename, or with one I do not know, must still become an ActivityTask. The comparison with "AggregatedLoanTask" stays as it is, so that holds. The details list keeps dropping null entries, and the completed and dismissed flags keep reading as false when they are missing. For the page itself, total_count still falls back to 0, cursor_id to an empty string and should_reload to false, and the feed_items list is still filtered down to ActivityTask. In ActivityFeed I use named arguments, because that constructor is declared right here and its parameter names are known.

The page has a total_count of its own, and the aggregated item has one too. Both names are the same on the wire, but they mean different things, so I do not want ActivityFeed to borrow the item's TOTAL_COUNT or to shadow it with an identical name. I call the page's constant TOTAL and say in its comment what it counts. The comments that speak of positions have to go or be reworded, including the sentence in the header that says STRINGS fixes the positions, since they would otherwise describe a rule that no longer exists.

ITEM_SELECTION stays a separate literal. It is a public constant, it is part of the query text sent to the server, and assembling it from the fields would stop it from being a const. That leaves one honest duplication: a new field still has to be named in the selection as well as declared. The constants sit directly below it, so I state that link in their comment. Callers are untouched: the view model builds the query with a page, a cursor id and a page size, once for page 1 with an empty cursor and again for page + 1, and that constructor does not move.

A test should pin the pairing with distinct values for every field, because equal or empty strings would hide a swap. One activity task with fifteen different strings, two details and differing flags, read from an answer and compared property by property, covers the reading side. Writing it and reading it again should give an equal object, and so should an aggregated task. The written names matter as well, since a round trip alone would miss two fields swapped consistently on both sides. One more case with an unknown typename and nothing else present should give an ActivityTask with empty strings, an empty details list and both flags false.

@@ -4,7 +4,7 @@
  * readItems, which picks AggregatedLoanTask or ActivityTask by __typename. The marshallers write
  * the same layout back and tag each item with its typename, so reading it again gives the same
  * type. The companion's item helpers and ITEM_SELECTION are shared with the aggregated tasks
- * query. STRINGS fixes the positions that both readItem and itemMarshaller index into.
+ * query. Each answer field is a named constant that the reading and the writing side both use.
  */
 package com.ralmetia.activityFeed.models
 
@@ -52,30 +52,31 @@
         val feedItems: List<ActivityTask>
     ) {
         fun marshaller() = ResponseFieldMarshaller { writer ->
-            writer.writeInt(FIELDS[0], totalCount)
-            writer.writeString(FIELDS[1], cursorId)
-            writer.writeBoolean(FIELDS[2], shouldReload)
-            writeItems(writer, FIELDS[3], tasks)
-            writeItems(writer, FIELDS[4], feedItems)
+            writer.writeInt(TOTAL, totalCount)
+            writer.writeString(CURSOR_ID, cursorId)
+            writer.writeBoolean(SHOULD_RELOAD, shouldReload)
+            writeItems(writer, TASKS, tasks)
+            writeItems(writer, FEED_ITEMS, feedItems)
         }
 
         companion object {
-            /**
-             * invoke and marshaller refer to these fields by index 0 to 4, so reordering the array
-             * would read and write values under the wrong names.
-             */
-            private val FIELDS = arrayOf(int("total_count"), string("cursor_id"), boolean("should_reload"), list("tasks"), list("feed_items"))
+            /** The count of the whole feed, not the total_count that an aggregated item carries. */
+            private val TOTAL = int("total_count")
+            private val CURSOR_ID = string("cursor_id")
+            private val SHOULD_RELOAD = boolean("should_reload")
+            private val TASKS = list("tasks")
+            private val FEED_ITEMS = list("feed_items")
 
             /**
              * Missing scalars fall back to 0, an empty string and false. feed_items keeps only
              * ActivityTask entries, so an aggregated item sent in that list is dropped.
              */
             operator fun invoke(reader: ResponseReader) = ActivityFeed(
-                reader.readInt(FIELDS[0]) ?: 0,
-                reader.readString(FIELDS[1]) ?: "",
-                reader.readBoolean(FIELDS[2]) ?: false,
-                readItems(reader, FIELDS[3]),
-                readItems(reader, FIELDS[4]).filterIsInstance<ActivityTask>()
+                totalCount = reader.readInt(TOTAL) ?: 0,
+                cursorId = reader.readString(CURSOR_ID) ?: "",
+                shouldReload = reader.readBoolean(SHOULD_RELOAD) ?: false,
+                tasks = readItems(reader, TASKS),
+                feedItems = readItems(reader, FEED_ITEMS).filterIsInstance<ActivityTask>()
             )
         }
     }
@@ -87,14 +88,25 @@
         const val ITEM_SELECTION = "__typename id type event_id loan_guid loan_name contact_name created_at title " +
             "subtitle icon action_label action_url status due_date cursor details completed dismissed total_count"
 
-        /**
-         * readItem and itemMarshaller address these fields by position (0 id, 1 type, 2 event_id,
-         * 7 title, 8 subtitle, 9 icon, 14 cursor), so a new entry may only go at the end.
+        /*
+         * The fields of an item, used by both readItem and itemMarshaller. Their order here has no
+         * meaning, but each one must also be named in ITEM_SELECTION to be part of the answer.
          */
-        private val STRINGS = listOf(
-            "id", "type", "event_id", "loan_guid", "loan_name", "contact_name", "created_at", "title", "subtitle",
-            "icon", "action_label", "action_url", "status", "due_date", "cursor"
-        ).map(::string)
+        private val ID = string("id")
+        private val TYPE = string("type")
+        private val EVENT_ID = string("event_id")
+        private val LOAN_GUID = string("loan_guid")
+        private val LOAN_NAME = string("loan_name")
+        private val CONTACT_NAME = string("contact_name")
+        private val CREATED_AT = string("created_at")
+        private val TITLE = string("title")
+        private val SUBTITLE = string("subtitle")
+        private val ICON = string("icon")
+        private val ACTION_LABEL = string("action_label")
+        private val ACTION_URL = string("action_url")
+        private val STATUS = string("status")
+        private val DUE_DATE = string("due_date")
+        private val CURSOR = string("cursor")
         private val TYPENAME = string("__typename")
         private val DETAILS = list("details")
         private val COMPLETED = boolean("completed")
@@ -109,23 +121,26 @@
             reader.readList(field) { item -> item.readObject { readItem(it) } }?.filterNotNull() ?: emptyList()
 
         private fun readItem(reader: ResponseReader): FeedItem {
-            // All fifteen strings are read for both kinds of item, absent ones as empty strings;
-            // an aggregated item uses five of them.
-            val strings = STRINGS.map { reader.readString(it) ?: "" }
+            // An absent string is read as an empty one, for both kinds of item.
+            fun text(field: ResponseField) = reader.readString(field) ?: ""
+
             // Any typename other than AggregatedLoanTask, including a missing one, yields an
             // ActivityTask.
             if (reader.readString(TYPENAME) == "AggregatedLoanTask") {
-                // Built from id, event_id, title, subtitle and cursor (positions 0, 2, 7, 8, 14)
-                // plus total_count, which is 0 when absent.
-                return AggregatedLoanTask(strings[0], strings[2], strings[7], strings[8], strings[14], reader.readInt(TOTAL_COUNT) ?: 0)
+                // An aggregated item has only these five strings and its count, 0 when absent.
+                return AggregatedLoanTask(
+                    text(ID), text(EVENT_ID), text(TITLE), text(SUBTITLE), text(CURSOR),
+                    reader.readInt(TOTAL_COUNT) ?: 0
+                )
             }
             // Arguments follow ActivityTask's constructor: the nine strings up to subtitle, then
             // details with null entries dropped, then icon through cursor, then the two flags read
             // as false when absent.
             return ActivityTask(
-                strings[0], strings[1], strings[2], strings[3], strings[4], strings[5], strings[6], strings[7], strings[8],
+                text(ID), text(TYPE), text(EVENT_ID), text(LOAN_GUID), text(LOAN_NAME), text(CONTACT_NAME),
+                text(CREATED_AT), text(TITLE), text(SUBTITLE),
                 reader.readList(DETAILS) { it.readString() }?.filterNotNull() ?: emptyList(),
-                strings[9], strings[10], strings[11], strings[12], strings[13], strings[14],
+                text(ICON), text(ACTION_LABEL), text(ACTION_URL), text(STATUS), text(DUE_DATE), text(CURSOR),
                 reader.readBoolean(COMPLETED) ?: false, reader.readBoolean(DISMISSED) ?: false
             )
         }
@@ -139,22 +154,32 @@
             when (item) {
                 is ActivityTask -> {
                     writer.writeString(TYPENAME, "ActivityTask")
-                    // This list must keep the order of STRINGS, because value i is written under
-                    // field i. Details and the two booleans are written separately.
-                    listOf(
-                        item.id, item.type, item.eventId, item.loanGuid, item.loanName, item.contactName, item.createdAt,
-                        item.title, item.subtitle, item.icon, item.actionLabel, item.actionUrl, item.status, item.dueDate, item.cursor
-                    ).forEachIndexed { i, value -> writer.writeString(STRINGS[i], value) }
+                    writer.writeString(ID, item.id)
+                    writer.writeString(TYPE, item.type)
+                    writer.writeString(EVENT_ID, item.eventId)
+                    writer.writeString(LOAN_GUID, item.loanGuid)
+                    writer.writeString(LOAN_NAME, item.loanName)
+                    writer.writeString(CONTACT_NAME, item.contactName)
+                    writer.writeString(CREATED_AT, item.createdAt)
+                    writer.writeString(TITLE, item.title)
+                    writer.writeString(SUBTITLE, item.subtitle)
+                    writer.writeString(ICON, item.icon)
+                    writer.writeString(ACTION_LABEL, item.actionLabel)
+                    writer.writeString(ACTION_URL, item.actionUrl)
+                    writer.writeString(STATUS, item.status)
+                    writer.writeString(DUE_DATE, item.dueDate)
+                    writer.writeString(CURSOR, item.cursor)
                     writer.writeList(DETAILS, item.details) { values, listWriter -> values?.forEach { listWriter.writeString(it) } }
                     writer.writeBoolean(COMPLETED, item.completed)
                     writer.writeBoolean(DISMISSED, item.dismissed)
                 }
                 is AggregatedLoanTask -> {
                     writer.writeString(TYPENAME, "AggregatedLoanTask")
-                    // The keys are positions in STRINGS, the same five that readItem uses for an
-                    // aggregated task.
-                    mapOf(0 to item.id, 2 to item.eventId, 7 to item.title, 8 to item.subtitle, 14 to item.cursor)
-                        .forEach { (i, value) -> writer.writeString(STRINGS[i], value) }
+                    writer.writeString(ID, item.id)
+                    writer.writeString(EVENT_ID, item.eventId)
+                    writer.writeString(TITLE, item.title)
+                    writer.writeString(SUBTITLE, item.subtitle)
+                    writer.writeString(CURSOR, item.cursor)
                     writer.writeInt(TOTAL_COUNT, item.totalCount)
                 }
             }
